Tapping a shortcut row can act on a different entry from the one shown, or crash, if the list has been cleared or refilled and the row has not been redrawn yet. A tap should always open the entry that the row displays.

ShortcutClickListener stores the row's index at bind time but not the entry, and onClick asks packs for whatever sits at that index when the tap arrives. Between a change to packs and the next bind, the row on screen still shows the old entry while the lookup already goes to the new contents. The mismatch comes from resolving the entry too late: the icon and title are settled at bind, but the destination is settled at tap.

I want the listener to take the entry when it is constructed and use that one reference throughout onClick. Asking the view holder for its current position at tap time is the other obvious route, but that still reads packs late, so a list changed without a notification would give the same wrong answer. A bounds check would stop the crash and leave the wrong destination. Keeping both constructor signatures means the binding code can go on passing a position, and the position field stays, although the click no longer depends on it.

Take packs holding A (type NORMAL, pageType page) and then B (type MINI). Row 0 shows A, and the list is reordered to B, A before a rebind. A tap on row 0 now reads B and goes to openMiniProgram; with the entry held, it reads A and calls openCreateDynamic. If packs is emptied instead, packs.get(0) throws IndexOutOfBoundsException today, while the held entry still opens the create-dynamic screen.

The visible difference is that a row keeps its old destination until it is bound again, which matches what it displays. An entry object modified in place is still seen with its new fields, since I hold a reference and not a copy. The comments describing a second read from packs have to change too. A test should build a listener, clear or reorder packs, click, and check that the original entry's route is taken, for both constructors.

@@ -1,7 +1,7 @@
 /*
  * Shows quick-entrance items as avatar-and-title rows and routes a tap by the item's fields.
- * Binding gives the avatar and the whole row a listener that holds the row's position, and on
- * click the entry at that position is read again from packs. A NORMAL entry whose pageType is page
+ * Binding gives the avatar and the whole row a listener that takes the entry at the row's position
+ * at that moment, and a click uses that same entry. A NORMAL entry whose pageType is page
  * opens the create-dynamic screen. Any other NORMAL entry opens its link as a web URL after a
  * placeholder is swapped for a base URL. Every other type launches a WeChat mini program through
  * an IWXAPI created on first use.
@@ -105,37 +105,41 @@
     class ShortcutClickListener implements View.OnClickListener {
 
         /**
-         * Adapter index at bind time; the entry used is whatever sits at that index in packs when
-         * the tap happens.
+         * Adapter index at bind time; a tap uses pack and does not look this index up again.
          */
         public int position;
 
+        // The entry the row was bound with, so a tap acts on what the row shows even after packs
+        // has changed.
+        final QuickEntrancePack pack;
+
         public int kind;
         public String tag;
 
         public ShortcutClickListener(int position, int kind) {
             this.position = position;
+            this.pack = packs.get(position);
             this.kind = kind;
         }
 
         public ShortcutClickListener(int position, int kind, String tag) {
             this.position = position;
+            this.pack = packs.get(position);
             this.kind = kind;
             this.tag = tag;
         }
 
         @Override
         public void onClick(View view) {
-            QuickEntrancePack pack = packs.get(position);
             // TextUtils.equals accepts null, so an entry with no type falls through to the
             // mini-program branch.
-            if (TextUtils.equals(packs.get(position).type, "NORMAL")) {
+            if (TextUtils.equals(pack.type, "NORMAL")) {
                 // Only the exact spellings page and PAGE match; any other pageType treats link as
                 // a URL.
-                if (TextUtils.equals(packs.get(position).pageType, "page") || TextUtils.equals(packs.get(position).pageType, "PAGE")) {
+                if (TextUtils.equals(pack.pageType, "page") || TextUtils.equals(pack.pageType, "PAGE")) {
                     ActivityNavigator.openCreateDynamic(activity);
                 } else {
-                    String url = packs.get(position).link;
+                    String url = pack.link;
                     // Only the first matching placeholder is replaced, e.g. "<part2>?id=7" becomes
                     // part2BaseUrl + "index.html?id=7".
                     if (url.contains("<part1>")) {
@@ -148,7 +152,7 @@
                     ActivityNavigator.openWebUrl(activity, url, "");
                 }
             } else {// 小程序
-                openMiniProgram(activity, packs.get(position).appId, "");
+                openMiniProgram(activity, pack.appId, "");
             }
         }
     }
